The settings screen crashes when opened if either player color has no stored value yet, or if the stored value is no longer one of the colors the app offers. This can happen when no default applies, or after a color is dropped from the color list in an update. Filtering the opposite color list assumes the other player's color always matches exactly one available color. When it does not, the screen fails instead of opening. In that case the list should simply offer every color, so the user can open settings and pick one.

The color filtering in setColorEntries loads the stored values from R.array.colors and the labels from R.array.colorsVisible. It then allocates the two target arrays, entries and values, with exactly colorValues.length-1 slots each. The loop copies every value that does not equal refColor into the next free slot. That sizing is only right when refColor equals exactly one element of colorValues. The doc comment above the method states this as a requirement, but nothing makes sure the requirement holds.

onCreate passes firstColorPref.getValue() and secondColorPref.getValue() straight in. A ListPreference returns null from getValue() when nothing is stored and no default applies. null.equals is never called, because the comparison is colorValues[i].equals(refColor), and that returns false for a null argument. So every element passes the test and the loop tries to write colorValues.length items into arrays one slot shorter. The same happens when a stored value is a string that no longer appears in the colors array. The preferences XML probably supplies defaults, so the null case may be rare. A stale stored value after the array changes is entirely plausible, though, and either way the result is an ArrayIndexOutOfBoundsException while the activity is being created.

To make this concrete, take values red, blue, green. With refColor "blue", both old and new code produce two entries, red and green. With refColor null, the current code writes values[0] and values[1], then fails writing values[2] into an array of length 2. The screen never appears, and the user has no way through the UI to repair the bad setting, because the settings screen is exactly where it would be repaired.

The fix I want is to size the working arrays to the full colorValues.length and count what is actually kept. When fewer than all values were kept, I trim both arrays to count with Arrays.copyOf. This keeps the existing loop and its equals test unchanged, so the normal case behaves exactly as before. In the example, refColor "blue" still gives count 2 and trimmed arrays of red and green. With refColor null, count reaches 3, no trimming happens, and all three colors are offered. As a side effect, if the colors array ever holds a duplicate value, every copy of refColor is dropped without leaving an empty slot at the end. That is the sensible meaning of "leave out refColor".

I considered two other options. One is guarding in onCreate, skipping the filter call when getValue() is null. That only covers the null case and leaves the stale-value case crashing. It also spreads the knowledge of the array invariant to each caller. Another is switching to a growable list and converting it back to an array. That adds a collection type and a conversion for a list of a handful of colors. Counting and trimming stays closest to the method's current shape and needs only the java.util.Arrays import, which is standard library.

onPreferenceChange also calls setColorEntries with the newly chosen value. That value always comes from the changed list's own entries, and the entries are always drawn from the colors array, so that path already behaves. It simply benefits from the more forgiving method. The summary lookup there indexes the changed list's entries with findIndexOfValue. The new value was picked from those same entries, so the index is valid, and I leave that code alone.

The doc comment on setColorEntries currently says refColor must match exactly one value. That stops being true, so I rewrite it to describe the fallback of keeping every color when refColor is null or unknown. The comment in onCreate about each list being filtered by the other's selection gets a short clause saying the full list is offered when the other list has nothing usable selected. That documents the case the callers now rely on.

A test should pin down three inputs for setColorEntries: a refColor present once, which gives one fewer entry with the order kept; a null refColor, which gives all entries; and a refColor absent from the array, which also gives all entries. In every case the entries array and the values array stay the same length and remain parallel. A further check should open the settings activity with an empty preference store and confirm it no longer throws.

@@ -15,6 +15,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Arrays;
 
 /**
 * In this class, we show the setting page of this app, which has the setting of first color and
@@ -35,15 +37,16 @@
 	
 	/**
 	 * Rebuilds listPref's choices from the parallel arrays colors (stored values) and
-	 * colorsVisible (shown labels), leaving out refColor. The new arrays are one shorter than
-	 * colorValues, so refColor must match exactly one value; with values A, B, C and refColor B,
-	 * the list becomes A, C.
+	 * colorsVisible (shown labels), leaving out refColor; with values A, B, C and refColor B,
+	 * the list becomes A, C. When refColor is null or matches none of the values, as happens
+	 * before the other list has a stored value or when a stored color is no longer offered,
+	 * every color is kept.
 	 */
 	private void setColorEntries(ListPreference listPref, String refColor){
 	    String[] colorValues = getResources().getStringArray(R.array.colors);
 		String[] colorEntries = getResources().getStringArray(R.array.colorsVisible);
-		CharSequence[] entries = new CharSequence[colorValues.length-1];
-		CharSequence[] values = new CharSequence[colorValues.length-1];
+		CharSequence[] entries = new CharSequence[colorValues.length];
+		CharSequence[] values = new CharSequence[colorValues.length];
 		int count = 0;
 
 		for (int i = 0; i < colorValues.length; ++i) {
@@ -52,6 +55,12 @@
 				entries[count] = colorEntries[i];
 				count++;
 			}
+		}
+		
+		// Trim only when refColor was actually found; otherwise all colors stay on offer.
+		if (count < colorValues.length) {
+			entries = Arrays.copyOf(entries, count);
+			values = Arrays.copyOf(values, count);
 		}
 		
 		listPref.setEntries(entries);
@@ -85,7 +94,8 @@
         secondColorPref.setSummary(secondColorPref.getEntry());
         secondColorPref.setOnPreferenceChangeListener(this);
 
-        // Each color list is filtered by the value currently selected in the other list.
+        // Each color list is filtered by the value currently selected in the other list; when
+        // the other list has no usable value yet, the full color list is offered.
         setColorEntries(secondColorPref, firstColorPref.getValue());
         setColorEntries(firstColorPref, secondColorPref.getValue());
 
